The sub-message list cannot be narrowed to a date range. The sub-list request always sends empty start and end dates, so a screen that wants to show only messages from a chosen period has no way to ask for them. The view should be able to choose a start and end date for the sub-list. Choosing a new range should start paging from the first page again. Callers that never set a range should get exactly the request they get today.

Today querySubMessageList builds its parameter map with "startDt" and "endDt" fixed to empty strings. It takes the page from pageCurrent, uses a page size of 10 and takes msgType from its LiveData. The view model already carries some filter state the view can set, msgType and pageCurrent. The dates and the page size are the only parts of the request the caller cannot influence, although the request already sends both date keys. That makes a date filter a natural small addition that rests entirely on what this class sends.

I'll mirror how pageCurrent works and hold the range as two public String fields, startDt and endDt, both initialised to "". When nothing is set, the map then holds exactly the same values as now: startDt "", endDt "", pageCurrent 0, pageSize 10. The sub-message activity behaves as before until it opts in. I keep them as plain Strings rather than Date objects. The present code already sends strings under these keys, and I don't want to choose a date format on the server's behalf. Formatting is left to the view, which knows what it shows the user. A null value is sent as "", so clearing a field by setting it to null cannot put a null into the map and change what the server receives compared with today.

The fields alone leave a trap. If a view is on page 3 of an unfiltered list and then sets a narrower range, the next request asks for page 3 of the filtered results, which may be empty. I therefore also add setDateRange(String, String). It stores both bounds and sets pageCurrent back to 0, so a new range always starts from the first page. I keep the fields public as well, for symmetry with pageCurrent and for callers that only want to change one bound without resetting paging. Putting the reset into querySubMessageList itself would be wrong. It cannot tell a new filter from the next page request, because nothing in this class advances pageCurrent.

Examples: with no range set and pageCurrent at 2, the map holds startDt "", endDt "", pageCurrent 2, the same as now. After setDateRange("2024-01-01", "2024-01-31"), the next call sends those two strings and pageCurrent 0. After setDateRange(null, null), both keys go out as "" again and pageCurrent is 0. The main list and both mark-as-read requests are untouched. The javadoc on querySubMessageList currently says the dates are empty, and it has to change to describe the range and the null handling.

A test should pin down three things. First, the default call still sends empty strings for both dates. Second, setDateRange passes its values through unchanged and resets pageCurrent to 0. Third, a null bound is sent as an empty string. Like pageCurrent, the dates are read when the map is built, so changing them after a request has gone out does not affect that request.

@@ -35,6 +35,16 @@
      * class advances it, so the caller must change it between calls to page through results.
      */
     public int pageCurrent = 0;
+    /**
+     * Start of the date range sent as startDt by querySubMessageList, passed on exactly as set.
+     * It defaults to an empty string, which is what the request sent before a range could be set.
+     */
+    public String startDt = "";
+    /**
+     * End of the date range sent as endDt by querySubMessageList; like startDt it defaults to an
+     * empty string, and a null value is sent as an empty string.
+     */
+    public String endDt = "";
     private MessageModel model = new MessageModel();
     public MutableLiveData<Boolean> hasPermisson;
 
@@ -173,14 +183,25 @@
     }
 
     /**
-     * Requests one page of sub-messages of type msgType, with empty start and end dates, at the
-     * page held in pageCurrent. The page number is read when the map is built, so changing
-     * pageCurrent afterwards does not affect a request already sent.
+     * Sets the date range used by querySubMessageList and resets pageCurrent to 0, so the next
+     * request starts from the first page of the new range. Passing null clears a bound.
+     */
+    public void setDateRange(String start, String end) {
+        startDt = start;
+        endDt = end;
+        pageCurrent = 0;
+    }
+
+    /**
+     * Requests one page of sub-messages of type msgType, between startDt and endDt, at the page
+     * held in pageCurrent. A null date is sent as an empty string. The page number and dates are
+     * read when the map is built, so changing them afterwards does not affect a request already
+     * sent.
      */
     public void querySubMessageList() {
         Map<String, Object> params = new HashMap<>();
-        params.put("startDt", "");
-        params.put("endDt", "");
+        params.put("startDt", startDt == null ? "" : startDt);
+        params.put("endDt", endDt == null ? "" : endDt);
         params.put("pageCurrent", pageCurrent);
         // Page size is sent as an Integer here, while RemindSettingModel sends its page size as a
         // String.
